The map page draws a labelled bubble for every nearby place and then centres on the device's position, but nothing marks where the user actually is. Without a reference point the places float in an unmarked area, which makes it hard to judge which one is closest. The map should also show the user's own position as a distinct pin. Tapping it should say it is the user's position and how many places were found. It must not try to open a place's details or crash the custom info window. When no places were found, the user's pin should still appear.

Whenever the page becomes visible and the map exists, setUserVisibleHint clears the map and markersMapList. It then walks PlaceListSearchFragment.NearByPlaceList, drawing each place with the four-argument addIcon. That method renders the name into a bubble bitmap and records the marker against its PlaceBean in markersMapList. If the list is non-empty, the camera moves to Constants.MyLocation at zoom 12. So the camera is built around the user's location, but that location is never drawn. The user sees a field of bubbles with no anchor.

Adding a marker is simple. The real work is in what the existing listeners do with a marker that is not in markersMapList. getInfoContents looks up the PlaceBean and calls placeBean.getPhoto_reference(), getName(), getTypes() and getRating() on it without checking. onMarkerClick returns false, so the map's default handling centres on any tapped marker and opens its info window. That window goes through getInfoContents, which would throw a NullPointerException for a marker with no place. onInfoWindowClick has the same gap in a milder form. It would serialise a null bean with Gson and start PlaceDetailsActivity with "null" under "bean", which the details screen probably cannot handle.

My plan is a small private method, addMyLocationMarker, that setUserVisibleHint calls right after the two clear calls. It reads the latitude and longitude from Constants.MyLocation the same way the camera call does. It draws a default pin tinted with BitmapDescriptorFactory.HUE_AZURE, titled "You are here", with a snippet giving the number of places found. Both BitmapDescriptorFactory and MarkerOptions are already used in the file, so no new import is needed. The pin is deliberately not added to markersMapList, because that map's contract is marker to PlaceBean and there is no PlaceBean for the user.

For the info window I let the map do the work. The adapter's getInfoWindow already returns null so the default frame is kept. getInfoContents may also return null, and then the map falls back to its default contents, which show the marker's title and snippet. So I move the markersMapList lookup to the top of getInfoContents and return null when there is no PlaceBean, before inflating info_window_layout. Tapping the user's pin then shows "You are here" and the count without any new layout or view code. Place markers still go through the custom layout exactly as before, and the lookup simply happens earlier.

onInfoWindowClick gets the matching check. With no PlaceBean it returns without building an intent, so tapping the user's info window does nothing. I considered keeping a reference to the user's marker and comparing with equals. Testing for a missing PlaceBean is simpler and covers any future marker that is not a place. It also keeps the two listeners consistent. They ask one question, "is this a place marker?", and the same lookup answers it.

I also considered the three-argument addIcon overload, which already adds a titled default marker. I am not reusing it. It calls showInfoWindow immediately, which would open the window on every redraw. It also takes a position argument it never uses and cannot set a snippet or colour. Leaving it alone keeps its behaviour unchanged for whatever may rely on it.

Another option is a "my location" layer, which the map offers as a built-in. That needs a location permission check at that moment and a different click path, and it would not carry the result count. A plain marker uses the same fix the camera already uses, so the pin and the camera centre always agree.

On the empty case: the comment says that with an empty list the map stays cleared and the camera is not moved. I call addMyLocationMarker before the size check, so with no places found the map shows only the user's pin, snippet "0 places nearby", and the camera is still not moved. I update that comment so it stays true. The method also returns early when Constants.MyLocation is null, so that case draws nothing instead of crashing. Constants.MyLocation is probably an android.location.Location set by whoever fetched the fix. The existing camera call dereferences it without a guard, and I leave that line as it is.

Two examples. Suppose NearByPlaceList holds three places and the fix is known. Today the map gets three bubbles and centres on the fix at zoom 12 with no pin there. After the change it also gets an azure pin at the fix. Tapping that pin opens the default window reading "You are here" / "3 places nearby", and tapping the window does nothing. Tapping any bubble still shows the photo, name, types and rating layout and still opens PlaceDetailsActivity with the Gson JSON of that PlaceBean. With an empty list, today the map is just cleared; after the change it holds only the pin, snippet "0 places nearby", and the camera stays where it was. For exactly one place the snippet reads "1 place nearby".

The comments need a few touches. The file header describes what the map shows and what markersMapList links. The javadoc on markersMapList says it holds only the markers currently drawn, which is no longer true now that an unmapped pin is drawn, so it becomes "place markers". The comment on onMarkerClick is still accurate, because default handling now also opens the user's window through the fallback.

Nothing outside the class changes. SearchActivity constructs the fragment with new PlaceMapView() and adds it to the pager adapter. There is no new constructor argument and no public method, so that call compiles and behaves as before. The strings "You are here" and the count snippet are hard-coded, matching the existing hard-coded URL format and page title. Moving them into resources would mean creating resource entries outside this class.

A test should check three things: after a visible-hint redraw with a known fix the map holds one marker more than the list size; getInfoContents returns null for that extra marker; and onInfoWindowClick on it starts no activity. It should also check that a place marker still maps to its PlaceBean and opens details, that an empty list yields exactly one marker with snippet "0 places nearby", and that a null Constants.MyLocation with an empty list yields none.

@@ -3,8 +3,9 @@
  * and opens a place's details from its info window. The map arrives asynchronously through
  * onMapReady, which wires the listeners and draws the markers if the page is already visible.
  * After that, each time setUserVisibleHint reports the page as visible, the map is cleared and
- * redrawn from the shared static list. markersMapList links each drawn marker to its PlaceBean, so
- * the info window and its click can find the place.
+ * redrawn from the shared static list, together with a pin on the device's own position.
+ * markersMapList links each drawn place marker to its PlaceBean, so the info window and its click
+ * can find the place; the user's pin has no entry and uses the map's default info window.
  */
 package com.velsaro.findrestaurantsnearme.search_activity;
 
@@ -46,8 +47,8 @@
 public class PlaceMapView extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter {
     private GoogleMap mMap;
     /**
-     * Marker-to-place lookup, cleared together with the map so it holds only the markers currently
-     * drawn.
+     * Marker-to-place lookup, cleared together with the map so it holds only the place markers
+     * currently drawn. The user's own pin is never put here.
      */
     private Map<Marker, PlaceBean> markersMapList = new HashMap<>();
 
@@ -81,7 +82,9 @@
         if (visible && getMap() != null) {
             getMap().clear();
             markersMapList.clear();
-            // With an empty list the map stays cleared and the camera is not moved.
+            // The user's own position is drawn even when no places were found.
+            addMyLocationMarker(PlaceListSearchFragment.NearByPlaceList.size());
+            // With an empty list only the user's pin is drawn and the camera is not moved.
             if (PlaceListSearchFragment.NearByPlaceList.size() > 0) {
                 for (int i = 0; i < PlaceListSearchFragment.NearByPlaceList.size(); i++) {
                     PlaceBean placeBean = PlaceListSearchFragment.NearByPlaceList.get(i);
@@ -130,6 +133,23 @@
 
     }
 
+    /**
+     * Drops an azure default pin on Constants.MyLocation, titled "You are here" with the number of
+     * places found as its snippet. The pin is not put in markersMapList, so its info window falls
+     * back to the map's default title and snippet. Nothing is drawn while no device fix is known.
+     */
+    private void addMyLocationMarker(int placeCount) {
+        if (Constants.MyLocation == null) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(Constants.MyLocation.getLatitude(), Constants.MyLocation.getLongitude()))
+                .title("You are here")
+                .snippet(placeCount == 1 ? "1 place nearby" : placeCount + " places nearby")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        getMap().addMarker(markerOptions);
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -159,6 +179,10 @@
         // The marker's place is sent to PlaceDetailsActivity as Gson JSON under "bean", as the
         // list fragment does.
         PlaceBean placeBean = markersMapList.get(marker);
+        // The user's own pin has no place to open.
+        if (placeBean == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PlaceDetailsActivity.class);
         intent.putExtra("bean", new Gson().toJson(placeBean));
         startActivity(intent);
@@ -175,15 +199,19 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+        PlaceBean placeBean = markersMapList.get(marker);
+        // Markers without a place, such as the user's own pin, fall back to the map's default
+        // contents, which show their title and snippet.
+        if (placeBean == null) {
+            return null;
+        }
+
         View custominfowindow = LayoutInflater.from(getContext()).inflate(R.layout.info_window_layout, null);
         CustomRatingBar ratingbar = custominfowindow.findViewById(R.id.ratingBar);
         ImageView ivPlace = custominfowindow.findViewById(R.id.ivPlace);
         TextView tvPlaceName = custominfowindow.findViewById(R.id.tvPlaceName);
         TextView tvPlaceType = custominfowindow.findViewById(R.id.tvPlaceType);
         TextView tvPlaceRating = custominfowindow.findViewById(R.id.tvPlaceRating);
-
-
-        PlaceBean placeBean = markersMapList.get(marker);
 
         // Place photo
         String url = String.format("%sphoto?maxwidth=%s&photoreference=%s&key=%s",
